The repeat picker crashes as it opens when the caller sends no "repeat" extra, an empty one, or one that is not a binary string. Integer.valueOf throws inside onCreate. It also only ever checks toggles and never clears them, so any day left on in the layout can show as selected when the pattern says it is off. The parsing and rebuilding are fourteen near-identical branches, which makes the bit order easy to break. The screen should open with no day selected when the pattern is bad, should show the pattern exactly, and should return the same seven-digit string as today.

Right now initData reads the "repeat" extra and passes it straight to Integer.valueOf(repeat, 2). It then runs seven if statements, each comparing a masked value against a mask that it parses again from a literal string such as "1000000". The only action in those branches is setChecked(true). The matching done method builds the result with seven if/else pairs that append "1" or "0" in tb1..tb7 order. The two halves agree today, but only because both spell out the same order by hand in separate places.

The crash comes from the parse. Integer.valueOf with radix 2 throws NumberFormatException for null, for an empty string and for any character other than an optional sign and the digits 0 and 1. It also throws for more digits than an int holds. This happens in onCreate, so the activity never appears. A caller that starts the picker before a schedule has any repeat value, or that passes a value read back from somewhere less strict, brings down the whole flow instead of getting an empty selection.

The second weakness is the comment's own admission that toggles for clear bits keep their layout state. If the layout checks any day by default, a pattern of "0000000" comes up with that day shown as on. Pressing done then returns it as selected even though the user never picked it. The layout probably leaves them all unchecked, and that still has to be checked. Either way the screen should show the extra and nothing else.

I want one table to drive both directions. I keep the tb1..tb7 fields and their javadoc, since initViews binds them by id and they document the Sunday-first mapping. I add a days array filled from them in the same order, right after the findViewById calls. A DAY_COUNT constant of 7 gives the loops and the mask shift a name. For index i the mask is 1 << (DAY_COUNT - 1 - i), so index 0, which is tb1 or Sunday, gets 64, and index 6, which is tb7 or Saturday, gets 1. Those are exactly the values the old literal strings parse to.

initData then becomes one loop that calls days[i].setChecked((mask & value) == mask) for every day. It passes the true or false result, not only true, and that explicit false is what fixes the leaking layout state. I keep the existing equality test against the mask rather than a nonzero test. For a single-bit mask the two are equivalent, and keeping the form makes the change easy to compare.

The parsing moves into a small static parseRepeat helper at the end of the class. It returns 0 for null and catches NumberFormatException for everything else, also returning 0. I chose 0 because it means no day selected, which is the honest reading of "there is no pattern". With explicit clearing it gives an all-off screen. I thought about keeping the layout defaults in that case instead, but that would bring back the ambiguity I am removing. I also thought about a stricter parser that walks the characters one by one and demands exactly seven. That would change how short strings are read today: "101" currently parses to 5 and lands on Thursday and Saturday, not Sunday and Tuesday. Existing callers may store shorter values. So the numeric, right-aligned reading stays, and only the failure case changes.

Two examples. For "0100010" the value is 34 under both versions. The old branches check Monday (32) and Friday (2) and leave the rest untouched. The new loop checks those two and explicitly unchecks the other five, so done returns "0100010" in both cases. For a null extra, the old code throws NumberFormatException from Integer.valueOf before the layout is usable. The new code gets 0 from parseRepeat, unchecks all seven toggles, and done returns "0000000".

A few edge cases still behave as before. A string longer than seven digits that still fits an int, such as "11000001", parses to 193, and only the low seven bits are tested, giving 65: Sunday and Saturday. The old code tested the same seven masks and got the same answer. A leading minus sign is accepted by Integer.valueOf: "-1" gives -1, all bits set, so every day is checked, as it was before. Only values that used to throw now behave differently, and they now open an empty selection instead of crashing.

done shrinks to a loop over days that appends "1" or "0" for each toggle into a StringBuffer sized to DAY_COUNT. Because days is filled in tb1..tb7 order, the output still always has seven digits with Sunday leftmost. The stored format that the schedule code and whatever persists it depend on does not change. The intent extra name, RESULT_OK and the finish call stay as they are. The comment above done, which talks about appending in tb1..tb7 order, needs to say the order now comes from days, since that is where it lives.

The class comment at the top says initData checks the toggle for each set bit. After this change it sets every toggle to its bit and treats a missing or malformed extra as no days, so I update it. The comment inside initData that warns about NumberFormatException becomes false too, and the one saying clear-bit toggles keep their layout state becomes false as well. Both get rewritten to describe the new behaviour. The 2进制字符解析 marker stays on the parse line.

The ScheduleConditionActivity launch path starts this activity with an intent. The existing Robolectric test builds the activity with an intent, calls setup, and then calls done(null). Neither touches the toggles directly. done still takes a View it ignores, so passing null keeps working, and for any valid binary extra with an unchecked layout the result string is identical. goBack is untouched and still leaves without a result.

A test should pin down several things. A null extra must not crash and must return "0000000" from done. A non-binary extra such as "abc" must behave the same way. "1000001" must round-trip to "1000001", and "0100010" to "0100010". A short pattern such as "101" must still come back as "0000101", which documents the right-aligned reading so that nobody later switches to a character-by-character parser by accident.

@@ -1,8 +1,9 @@
 /*
  * Edits a weekly repeat pattern with seven toggles, Sunday through Saturday. The "repeat" extra is
- * a seven-character binary string whose leftmost digit is Sunday. initData checks the toggle for
- * each set bit, and done() rebuilds the string in the same order and returns it as "repeat". For
- * example, "1000001" selects Sunday and Saturday.
+ * a seven-character binary string whose leftmost digit is Sunday. initData sets every toggle to its
+ * bit, clearing the days that are off, and treats a missing or malformed extra as no day selected.
+ * done() rebuilds the string in the same order and returns it as "repeat". For example, "1000001"
+ * selects Sunday and Saturday.
  */
 package com.valbenia.smartpro.scene.activity;
 
@@ -17,11 +18,17 @@
 
 public class SelectRepeatActivity extends BaseActivity {
 
+    private static final int DAY_COUNT = 7;
+
     private String repeat;
     /**
      * tb1 to tb7 map to Sunday through Saturday, following the ids bound in initViews.
      */
     private ToggleButton tb1, tb2, tb3, tb4, tb5, tb6, tb7;
+    /**
+     * The same toggles in the same order, Sunday first; index i tests the bit 1 << (DAY_COUNT - 1 - i).
+     */
+    private ToggleButton[] days;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +46,22 @@
         tb5 = findViewById(R.id.thursday_check);
         tb6 = findViewById(R.id.friday_check);
         tb7 = findViewById(R.id.saturday_check);
+        days = new ToggleButton[]{tb1, tb2, tb3, tb4, tb5, tb6, tb7};
     }
 
     private void initData(){
         repeat = getIntent().getStringExtra("repeat");
 
-        // Parses the string in radix 2, so "0100010" becomes 34; the extra must be a binary
-        // string, or Integer.valueOf throws NumberFormatException.
-        int value = Integer.valueOf(repeat, 2);//2进制字符解析
+        // Parses the string in radix 2, so "0100010" becomes 34; a missing or non-binary extra
+        // yields 0, no day selected, instead of failing the screen.
+        int value = parseRepeat(repeat);//2进制字符解析
 
-        // The masks fall from 64 (Sunday) to 1 (Saturday); for 34 = 32 + 2 only the Monday and
-        // Friday tests match. Toggles for clear bits keep their layout state.
-        if((Integer.valueOf("1000000",2) & value) == Integer.valueOf("1000000",2))
-            tb1.setChecked(true);
-        if((Integer.valueOf("0100000",2) & value) == Integer.valueOf("0100000",2))
-            tb2.setChecked(true);
-        if((Integer.valueOf("0010000",2) & value) == Integer.valueOf("0010000",2))
-            tb3.setChecked(true);
-        if((Integer.valueOf("0001000",2) & value) == Integer.valueOf("0001000",2))
-            tb4.setChecked(true);
-        if((Integer.valueOf("0000100",2) & value) == Integer.valueOf("0000100",2))
-            tb5.setChecked(true);
-        if((Integer.valueOf("0000010",2) & value) == Integer.valueOf("0000010",2))
-            tb6.setChecked(true);
-        if((Integer.valueOf("0000001",2) & value) == Integer.valueOf("0000001",2))
-            tb7.setChecked(true);
+        // The masks fall from 64 (Sunday) to 1 (Saturday); for 34 = 32 + 2 only Monday and
+        // Friday are checked. Every other toggle is cleared, so the screen shows exactly the extra.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            int mask = 1 << (DAY_COUNT - 1 - i);
+            days[i].setChecked((mask & value) == mask);
+        }
     }
 
     /**
@@ -74,37 +72,12 @@
     }
 
     public void done(View view){
-        // Appending in tb1..tb7 order always gives seven digits with Sunday leftmost, the same
-        // layout initData reads; Monday plus Friday gives "0100010".
-        StringBuffer buffer = new StringBuffer();
-        if(tb1.isChecked())
-            buffer.append("1");
-        else
-            buffer.append("0");
-        if(tb2.isChecked())
-            buffer.append("1");
-        else
-            buffer.append("0");
-        if(tb3.isChecked())
-            buffer.append("1");
-        else
-            buffer.append("0");
-        if(tb4.isChecked())
-            buffer.append("1");
-        else
-            buffer.append("0");
-        if(tb5.isChecked())
-            buffer.append("1");
-        else
-            buffer.append("0");
-        if(tb6.isChecked())
-            buffer.append("1");
-        else
-            buffer.append("0");
-        if(tb7.isChecked())
-            buffer.append("1");
-        else
-            buffer.append("0");
+        // Appending in days order (tb1..tb7) always gives seven digits with Sunday leftmost, the
+        // same layout initData reads; Monday plus Friday gives "0100010".
+        StringBuffer buffer = new StringBuffer(DAY_COUNT);
+        for (ToggleButton day : days) {
+            buffer.append(day.isChecked() ? "1" : "0");
+        }
         repeat = buffer.toString();
 
 
@@ -113,4 +86,18 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads a binary repeat string such as "1000001". Returns 0, no day selected, when the
+     * string is null, empty or not a valid binary number.
+     */
+    private static int parseRepeat(String pattern){
+        if(pattern == null)
+            return 0;
+        try {
+            return Integer.valueOf(pattern, 2);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
